Creating a FeedAttachmentConfig in code is error-prone. The constructor takes two strings and then two booleans by position, so exchanged flags compile silently. The alternative is an empty instance whose public fields are filled in later, which skips the store fence and lets a challenge prompt exist without its id. We want a way to create a config, or derive one from an existing config, where each flag is set by name and a challenge is set or removed as a whole, refusing a missing id. Callers should also be able to ask whether a config carries a challenge. Existing constructors, fields, JSON and parcel output must keep working as they do.

The class offers two ways to get a populated instance, and both have a weakness. The four-argument constructor takes challengeId, challengePrompt, isPostLevelMusicEnabled and tempFieldReplaceMe purely by position. The two booleans sit side by side, as do the two strings, so the compiler has nothing to object to when a caller exchanges them. A reader of a call that ends in false, true also has to open the class to learn which flag is which.

The other way is the no-argument constructor, whose comment invites callers to assign the public fields afterwards. The four-argument constructor finishes by writing $StoreFenceHelper.DUMMY_VOLATILE so that the field writes are published before the object escapes. Assignments made after the empty constructor returns get no such fence. They also happen one at a time, so code can set challengePrompt and forget challengeId, and nothing in the class says that this is a strange state.

A concrete case shows the first weakness. Suppose a caller wants post-level music on and the other flag off, for challenge "c42" with the prompt "Show us your desk". Writing new FeedAttachmentConfig("c42", "Show us your desk", false, true) compiles today and yields isPostLevelMusicEnabled false and tempFieldReplaceMe true, the reverse of the intent. With a builder the caller writes newBuilder().setChallenge("c42", "Show us your desk").setPostLevelMusicEnabled(true).build() and gets music true, the other flag false, and both strings in place.

I choose a nested Builder over more constructors or static factories. Another constructor with fewer parameters would still be positional, and a factory for each combination of challenge and flags grows quickly while still passing bare booleans. A builder puts a name next to each flag, leaves anything unmentioned at null or false, which matches what the empty constructor gives, and ends in one build() call that passes everything to the four-argument constructor. The positional order is then written once, inside this class, and the resulting object always goes through the store fence.

The id and the prompt deserve different treatment from the flags. Separate setters for them would read well, but they would bring back the half-filled challenge that field assignment allows. So setChallenge takes both, and clearChallenge drops both. The cost is that two strings still stand next to each other in one call, and I accept it: a call named setChallenge with an id and a prompt is easier to check by eye than four unnamed arguments, and keeping the pair whole matters more here.

Within setChallenge I refuse a null id with an IllegalArgumentException whose message points to clearChallenge. A prompt with no id describes a challenge that nothing can refer to, and passing null to mean removal would hide the intent. A null prompt is allowed, because the class already treats the prompt as nullable and an id alone still identifies a challenge. The check runs before either field is assigned, so a rejected call leaves the builder holding what it held before.

Deriving from an existing config needs some care. toBuilder copies all four values straight into the builder instead of going through setChallenge. An instance that arrives from JSON or from field assignment may already have a prompt and no id, and merely changing a music flag on it should not throw or quietly discard data. Taking such a config with a null id and the prompt "Show us your desk" and calling toBuilder().setPostLevelMusicEnabled(true).build() gives the same strings with music on, and the source object is left untouched.

For the query I define hasChallenge as challengeId being non-null. That agrees with the rule in setChallenge, where the id is the one required part. For the odd config above, with a prompt only, it returns false, which is the useful answer for code that wants to act on a challenge. I do not treat an empty id as absent: nothing in this class gives the empty string a special meaning, and equals already tells it apart from null.

The existing surface stays put. Both constructors keep their signatures and bodies, and the public fields stay public and assignable, because the header comment says the deserializer uses the four-argument constructor and other code probably writes the fields directly. The parcel output is the same sequence of two strings and two ints. I know that another part of the program reads one of these configs with readParcelable after a non-zero marker int, and it has no reason to notice anything.

The comments have to follow the code. The header mentions only the four-argument constructor as a way to build instances, so it should point other code to the builder as well. The comment on the empty constructor should warn that later assignments are not followed by the fence, since that is the trap the builder avoids. A short note on the four-argument constructor explains why positional calls are risky, so the next person does not reach for it by habit.

Tests should pin down the behaviour that could drift. An untouched builder should equal new FeedAttachmentConfig(), and each flag setter should change only its own field. setChallenge(null, "x") should throw and leave an earlier challenge intact, while clearChallenge should null both strings and keep the flags. A config with all four values set should equal its own toBuilder().build(), the prompt-only config should survive the same trip, and hasChallenge should be false for it. Building twice from one builder should give two equal but separate objects.

@@ -1,7 +1,8 @@
 /*
  * Holds two strings and two flags as a value object that can travel as JSON through the paired
  * serializer and deserializer, or between Android components as a Parcelable. The deserializer
- * builds instances with the four-argument constructor. equals, hashCode and toString all read the
+ * builds instances with the four-argument constructor; other code can use the nested Builder, which
+ * sets each flag by name and a challenge as a whole. equals, hashCode and toString all read the
  * same four public fields, and writeToParcel flattens them in a fixed order.
  */
 package com.facebook.ipc.inspiration.config;
@@ -30,6 +31,10 @@
     public boolean isPostLevelMusicEnabled;
     public boolean tempFieldReplaceMe;
 
+    /**
+     * Takes all four values by position, so exchanged strings or flags still compile; newBuilder()
+     * names each flag and keeps the id and prompt of a challenge together.
+     */
     public FeedAttachmentConfig(String challengeId, String challengePrompt, boolean isPostLevelMusicEnabled, boolean tempFieldReplaceMe) {
         this.challengeId = challengeId;
         this.challengePrompt = challengePrompt;
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Leaves both strings null and both flags false; the public fields can be assigned afterwards.
+     * Leaves both strings null and both flags false; the public fields can be assigned afterwards,
+     * but no store fence follows those writes. Instances from newBuilder() do get the fence.
      */
     public FeedAttachmentConfig() {}
 
@@ -70,11 +76,34 @@
     }
 
     /**
+     * A challenge is identified by its id, so a prompt without an id does not count as one.
+     */
+    public boolean hasChallenge() {
+        return this.challengeId != null;
+    }
+
+    /**
      * Hashes challengeId first, then folds in challengePrompt and each flag in turn; any field
      * added to equals must also be folded in here so that equal objects keep equal hashes.
      */
     public int hashCode() {
         return ArgChecks.combineBoolean(ArgChecks.combineBoolean(ArgChecks.combineString(this.challengePrompt, ArgChecks.hashOrZero(this.challengeId)), this.isPostLevelMusicEnabled), this.tempFieldReplaceMe);
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder from the current values, copied as they are; this instance is not changed.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.challengeId = this.challengeId;
+        builder.challengePrompt = this.challengePrompt;
+        builder.isPostLevelMusicEnabled = this.isPostLevelMusicEnabled;
+        builder.tempFieldReplaceMe = this.tempFieldReplaceMe;
+        return builder;
     }
 
     public String toString() {
@@ -97,4 +126,45 @@
         parcel.writeInt(this.isPostLevelMusicEnabled ? 1 : 0);
         parcel.writeInt(this.tempFieldReplaceMe ? 1 : 0);
     }
+
+    /**
+     * Values that are never set stay null or false, as with the no-argument constructor.
+     */
+    public static final class Builder {
+        private String challengeId;
+        private String challengePrompt;
+        private boolean isPostLevelMusicEnabled;
+        private boolean tempFieldReplaceMe;
+
+        private Builder() {}
+
+        public Builder setChallenge(String challengeId, String challengePrompt) {
+            if (challengeId == null) {
+                throw new IllegalArgumentException("challengeId is required; use clearChallenge() to remove a challenge");
+            }
+            this.challengeId = challengeId;
+            this.challengePrompt = challengePrompt;
+            return this;
+        }
+
+        public Builder clearChallenge() {
+            this.challengeId = null;
+            this.challengePrompt = null;
+            return this;
+        }
+
+        public Builder setPostLevelMusicEnabled(boolean isPostLevelMusicEnabled) {
+            this.isPostLevelMusicEnabled = isPostLevelMusicEnabled;
+            return this;
+        }
+
+        public Builder setTempFieldReplaceMe(boolean tempFieldReplaceMe) {
+            this.tempFieldReplaceMe = tempFieldReplaceMe;
+            return this;
+        }
+
+        public FeedAttachmentConfig build() {
+            return new FeedAttachmentConfig(this.challengeId, this.challengePrompt, this.isPostLevelMusicEnabled, this.tempFieldReplaceMe);
+        }
+    }
 }
